The chat test stops checking at the first moment each condition holds, so several of the things it claims are never really pinned down. A history message that later also arrives live, a reply shown twice, or a second charge for the same text would all appear after the wait has already passed. Only the text-with-face case settles before counting. The report check also matches any extras that merely contain the anchor's uid somewhere. The test should confirm each count and the coin balance once the chat has gone quiet, and should require an exact uid match.

The test drives a whole chat through `waitUntil` conditions. Each wait returns as soon as its condition is true. That is fine for checking that something appears. It says nothing about whether something extra appears afterwards. Several of the properties this test cares about are of the second kind: the history message shows once, each reply shows once, and the text is charged once.

The only place the test already guards against this is the text-with-face message. After `count(list) >= 5`, it drains the main looper for one second with an inline `for` loop that idles `shadowOf(Looper.getMainLooper())` every 50 ms, and then it asserts exactly 5. The comment there states the reasoning plainly: a second bubble needs time to appear before the count means anything. The same reasoning applies at the earlier stages, where the test does not do it.

Take the history stage. `waitUntil("history", () -> count(list) == 1 && ...)` passes the moment the first bubble is there. If the history message were also delivered as a live message, the list would grow to 2 a little later. The next wait, "own bubble", requires `count(list) == 2 && allText(bubble(list, 1)).contains("hi anchor")`. With the duplicate sitting at position 1, the list would reach 3 and that wait would time out as "own bubble". The failure would point at sending, not at the duplicated history.

The reply stage has the same gap. `count(list) == 4` is satisfied the instant the second reply lands. A doubled reply arriving afterwards would push the list to 5 before the face message is sent. Then `count(list) >= 5 && allText(bubble(list, 4)).contains("see you")` would wait on a bubble that holds "where are you from?" and fail under a misleading name.

The charge has the same shape. `serverCoins() == 998 && App.newUserInfo.coin == 998` is true right after the first deduction. A repeated charge, or a charge for receiving the replies, would move the balance to 996 or lower only after the wait had already returned. So "costs 2 coins" is really "costs at least 2 coins, at some instant".

My fix is to move the existing drain loop into a private helper, `drainFor(long millis)`, with the same 50 ms idle step. I call it after the history wait and then assert exactly 1. After the reply wait, I call it and assert exactly 4. At the same point I assert that both `serverCoins()` and `App.newUserInfo.coin` are still 998. By then the own text has been charged, two replies have been received, and a second has passed, so any further deduction would show. I put the coin check in one `assertTrue` with a message, following the file's own `== 998` comparison, rather than `assertEquals` on a value whose exact type I would only be guessing. The face stage keeps its behaviour and now just calls the helper. I considered making `waitUntil` itself wait for stability, but `waitUntil` lives in the base class and other tests may rely on it returning early. A local helper keeps the change inside this test.

The face case has a second hole. "Exactly one bubble" is checked by the count, but a single bubble could still render the text twice, once per element. `allText(bubble(list, 4)).contains("see you")` would accept "see yousee you". I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`, and I assert that "see you" occurs exactly once in that bubble's text. The text "see you" contains no overlapping repeat, so non-overlapping counting is exact here.

The report check prints `report.getExtras()` and searches for `ANCHOR1` as a substring. That passes for any extra whose value merely contains the uid. For example, if the report screen received "1000011" or a uid with a prefix attached, `String.valueOf(extras).contains(ANCHOR1)` would still be true. I keep the property the comment wants, that no key is assumed. The new check walks `extras.keySet()` and requires some value whose `String.valueOf` equals `ANCHOR1` exactly. A uid passed as a number still matches, because its printed digits are the same. If the extras are null, the check fails, just as the old one did on the string "null". The failure message includes the extras so a mismatch is readable. This needs an `android.os.Bundle` import.

With example values, the current lines give this. A history message duplicated live makes the history wait pass at count 1, and the test later fails as "own bubble". With the new lines, it fails right away on `assertEquals(1, count(list))`. A charge that runs twice leaves the current test green, because 998 was observed once. The new check sees 996 after the drain and fails. Extras of {"uid": "1000011"} with a shorter ANCHOR1 that it contains pass today and fail after the change.

What stays the same is the order of the steps, every existing assertion except the report check, the one-second quiet period and 50 ms step, and the meaning of each `waitUntil` label. The header comment still describes the test correctly. The drain comment stays at the face stage. The new comments at the history and reply stages say why the count is checked a second time.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
         ListView list = root.findViewById(R.id.lv_full_chat);
         assertEquals("莉莉", ((TextView) root.findViewById(R.id.tv_full_chat_title)).getText().toString());
         waitUntil("history", () -> count(list) == 1 && allText(bubble(list, 0)).contains("earlier hello"));
+        // A history message that also arrived live would add a second bubble a little later, so
+        // the count is checked again once the chat has been quiet for a second.
+        drainFor(1000);
+        assertEquals(1, count(list));
         ChatInput input = root.findViewById(R.id.input_panel);
         waitUntil("price hint", () -> String.valueOf(input.getInputView().getHint()).contains("2"));
 
@@ -63,6 +68,11 @@
         send(ANCHOR1, "C2C", "100011", chatText(ANCHOR1, "where are you from?"));
         // Four bubbles: the history message, the own text and the two replies.
         waitUntil("reply bubbles", () -> count(list) == 4);
+        drainFor(1000);
+        // Still four once quiet, so no reply is shown twice; and the coins are still at 998, so
+        // receiving costs nothing and the one text was not charged a second time.
+        assertEquals(4, count(list));
+        assertTrue("coins after replies", serverCoins() == 998 && App.newUserInfo.coin == 998);
         assertTrue(allText(bubble(list, 2)).contains("nice to meet you"));
         assertTrue(allText(bubble(list, 3)).contains("where are you from?"));
 
@@ -75,10 +85,10 @@
         waitUntil("the text with a face", () -> count(list) >= 5 && allText(bubble(list, 4)).contains("see you"));
         // Keeps draining for one more second so a second bubble for the same message would have
         // time to appear before the count is checked.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainFor(1000);
         assertEquals(5, count(list));
+        // One bubble could still carry the text twice, once per element, so it must occur once.
+        assertEquals(1, occurrences(allText(bubble(list, 4)), "see you"));
 
         // The peer's avatar opens the profile; "···" → report opens the report screen.
         bubble(list, 2).findViewById(R.id.ivOtherAvatar).performClick();
@@ -89,7 +99,31 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.rlReportUser).performClick();
         Intent report = nextStarted(ReportActivity.class);
-        // Searches the extras' printed form for the anchor's uid, so no extra key is assumed.
-        assertTrue(String.valueOf(report.getExtras()).contains(ANCHOR1));
+        // Looks for an extra whose value is exactly the anchor's uid, so no extra key is assumed
+        // and a longer value that merely contains the uid does not count.
+        Bundle extras = report.getExtras();
+        boolean hasAnchor = false;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                hasAnchor |= ANCHOR1.equals(String.valueOf(extras.get(key)));
+            }
+        }
+        assertTrue("report extras " + extras, hasAnchor);
+    }
+
+    /** Idles the main looper for the given time, so late arrivals get their chance to show. */
+    private static void drainFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
